A brand-location lookup cannot tell its caller that it failed. A server fault, a timeout, an unreadable response or malformed coordinates all reach the listener as an empty list, which looks exactly like "no locations nearby". A response that breaks halfway through looks like a short but complete answer. Too few parameters crash the task outright.

Callers should be able to register an optional second listener that is told when and why a lookup went wrong, and how many locations were read before it did. Malformed numeric input should be caught before anything is sent. The existing listener must keep receiving its list exactly as today.

Today doInBackground reads five strings from params and wraps each one in a PropertyInfo with a declared type. It sends the request and walks the nested response into a list of BrandLocation objects. Every exception inside the try ends in the single catch, which only calls MyLog.e. onPostExecute then hands whatever list exists to responseResultListener.gotResponse. The header comment says this outright: failures are only logged, and the listener never receives an error.

This leaves three different outcomes looking the same to a caller. Suppose the service is unreachable, or getProperty(1) or the cast to SoapObject throws on an unexpected shape. The list stays empty. If the service answers with no locations, the list is also empty. A map screen cannot decide whether to show "nothing here" or "try again". The fourth outcome is worse. If parsing item i throws, the loop stops and items 0 to i-1 are delivered as though they were the whole answer.

Parameters have a separate weakness. The reads params[0] to params[4] sit outside the try, so an array of four strings throws ArrayIndexOutOfBoundsException out of doInBackground and takes the task down. The values are also never parsed. setType(Double.class) only declares a type, so a longitude of "abc" travels to the server as is, and the fault comes back as another silent empty list.

The obvious fix would be to widen BrandLocationsResponseListener with an error method. That interface is used elsewhere, though. The activity implements it anonymously, and a test binds it with a method reference, locations::set. That only compiles because the interface has exactly one abstract method. Adding a second one would break both. Returning null on failure is also wrong. The current contract is that the list is never null, and a caller that calls size() on it would crash.

So I keep gotResponse and its argument exactly as they are and add an optional failure listener, declared as a nested interface in this class. It has one method, onFailure(Exception cause, int parsedCount). parsedCount tells the caller how many locations it has already received in gotResponse. Zero means nothing usable arrived. A positive count means a truncated result. The listener gets its own getter and setter, matching setResponseResultListener. I also expose getFailure(), because it costs one line. A caller already inside gotResponse can then ask the task directly without a second callback.

The cause is kept in a private field, failure, written on the background thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A task instance can only execute once, so the field never has to be reset.

For the order in onPostExecute, gotResponse is called first with the same list as before, and onFailure comes afterwards only if failure is set and a failure listener exists. Existing callers that never set the new listener see no difference. Callers that do set it get the list first and the explanation second. That matches the idea that parsedCount refers to items they already hold.

Parameter handling moves into the same scheme. A null or shorter params array now records an IllegalArgumentException with the message "expected 5 params but got N", logs it, and returns an empty list. The task no longer throws, and a caller will notice this: the task now completes normally and reaches gotResponse with an empty list. No correct caller passes fewer than five strings, so only misuse sees the change, and it now shows up as a reported failure instead of a crash. The comment above the reads has to say this instead of describing the throw.

After the log line, and before any SoapObject is built, a validateParams check runs. brandId and rowCount must parse with Integer.parseInt. lon must parse with Double.parseDouble and lie between -180 and 180 inclusive. lat must do the same between -90 and 90. A NaN fails both comparisons and is rejected. I do not touch dayOfWeek. It is declared as a String, and I have no grounds to decide that null or any particular text is invalid. I also do not demand a positive rowCount, because the server may well give zero a meaning. The values still go out as the caller's original strings, in the same property order and under the same names. The wire format is unchanged, and the comment over the property block is corrected to say that the strings are checked above but sent as given.

Two examples. With params "12", "28.97", "41.01", "Monday", "20", and a response whose fourth item makes parseFromSoapObject throw, the listener today receives three locations and learns nothing more. With the new lines it still receives the same three, and onFailure then gets the parse exception with parsedCount 3. With params "12", "abc", "41.01", "Monday", "20", the request today goes out and whatever fault comes back ends as an empty list. With the new lines no request is made, gotResponse receives an empty list, and onFailure receives an IllegalArgumentException reading "lon is not a longitude: abc" with parsedCount 0.

The catch block gains one assignment, failure = e, before the existing MyLog.e call. The comment inside the response walk that mentions the catch is updated to say that the failure is recorded as well as logged, and the comment on the item loop adds that the failure listener is told how many were read. The trailing "never null" comment is still true. A null response from getResponse stays a plain empty result with no failure. Nothing in the lines around it marks that case as an error, and treating it as one would change what current callers effectively get.

The header comment at the top of the class has to be rewritten too. It currently says failures are only logged and never reported, which would become false. It should now say that the list is delivered as before, that the optional failure listener is told afterwards, and that malformed params are refused before sending.

A test should pin down that with no network and no failure listener set, the existing path still gets a non-null empty list through gotResponse. With a failure listener set in the same situation, onFailure should fire once with parsedCount 0 after gotResponse. A four-element params array should complete with an empty list and a failure whose message names 4 instead of throwing. An out-of-range latitude such as "91" should produce a failure without any network call. A well-formed call that succeeds should leave getFailure() null and never invoke onFailure.

@@ -3,8 +3,10 @@
  * and hands them to a listener on the UI thread. doInBackground builds the request from five
  * string parameters, sends it and turns each child of the nested result into a BrandLocation.
  * onPostExecute then passes that list to the listener given through setResponseResultListener,
- * which has to be set before the task finishes. Failures are only logged: the listener receives an
- * empty or partly filled list, never an error.
+ * which has to be set before the task finishes. Failures are logged and the listener still receives
+ * an empty or partly filled list, never an error. When a FailureListener is set, it is told
+ * afterwards what went wrong and how many locations had been read. Missing or malformed numeric
+ * params are refused before any request is made.
  */
 package com.renbetia.cherripik.aync;
 
@@ -28,6 +30,16 @@
 
 	private Context mContext;
 	private BrandLocationsResponseListener responseResultListener;
+	private FailureListener failureListener;
+	// Set on the background thread when the lookup does not finish cleanly; read in onPostExecute.
+	private Exception failure;
+
+	// Told when a lookup did not finish cleanly: the params were missing or malformed, the call
+	// failed, or the response could not be read in full. parsedCount is how many locations were
+	// read before the failure; they have already been handed to the response listener.
+	public interface FailureListener {
+		void onFailure(Exception cause, int parsedCount);
+	}
 
 	public GetBrandLocationsAsyncTask(Context context) {
 		this.mContext = context;
@@ -37,8 +49,14 @@
 	@Override
 	protected ArrayList<BrandLocation> doInBackground(String... params) {
 		// Callers must pass five strings in this order: brand id, longitude, latitude, day of
-		// week, row count. These reads sit outside the try, so a shorter array throws out of the
-		// task before any request is made.
+		// week, row count. A missing or shorter array is recorded as a failure and gives an empty
+		// list instead of throwing out of the task.
+		if (params == null || params.length < 5) {
+			failure = new IllegalArgumentException("expected 5 params but got "
+					+ (params == null ? 0 : params.length));
+			MyLog.e(getClass().getSimpleName(), failure.getMessage(), failure);
+			return new ArrayList<BrandLocation>();
+		}
 		String brandIdStr = params[0];
 		String lonStr = params[1];
 		String latStr = params[2];
@@ -49,11 +67,20 @@
 				+ " lon:" + lonStr + " lat:" + latStr
 				+ " \trowCount:" + rowCountStr + "  dayOfWeek:" + dayOfWeekStr);
 
+		// Malformed numbers are refused here, so no request is sent that the server could only
+		// reject.
+		String problem = validateParams(brandIdStr, lonStr, latStr, rowCountStr);
+		if (problem != null) {
+			failure = new IllegalArgumentException(problem);
+			MyLog.e(getClass().getSimpleName(), problem, failure);
+			return new ArrayList<BrandLocation>();
+		}
+
 		ArrayList<BrandLocation> brandLocationWrappers = new ArrayList<BrandLocation>();
 		try {
 
-			// Each value stays the caller's string, and setType only declares the intended type,
-			// so nothing is parsed or checked here. The properties go out as brandId, lon, lat,
+			// Each value stays the caller's string, checked above but sent as given; setType only
+			// declares the intended type. The properties go out as brandId, lon, lat,
 			// rowCount, dayOfWeek, which is not the params order above.
 			SoapObject request = new SoapObject("http://www.dealfinder.example/",
 					"getBrandLocations");
@@ -103,8 +130,8 @@
 
 				// The location records sit two levels down: the response's second child, then that
 				// child's first child, whose own children are one per location. If either level is
-				// missing or has another type, the call or cast throws and the catch returns the
-				// still-empty list.
+				// missing or has another type, the call or cast throws and the catch records the
+				// failure and returns the still-empty list.
 				SoapObject locations = (SoapObject) response.getProperty(1);
 				SoapObject brandLocations = (SoapObject) locations.getProperty(0);
 				
@@ -115,8 +142,8 @@
 
 						SoapObject item = (SoapObject) brandLocations.getProperty(i);
 						BrandLocation brandLocation = new BrandLocation();
-						// If parsing item i throws, the loop stops, and items 0 to i-1 stay in the
-						// returned list.
+						// If parsing item i throws, the loop stops, items 0 to i-1 stay in the
+						// returned list, and the failure listener is told that i were read.
 						brandLocation.parseFromSoapObject(item);
 						brandLocationWrappers.add(brandLocation);
 						MyLog.i(getClass().getSimpleName(), " brandLocation :  --- "
@@ -128,6 +155,7 @@
 			}
 
 		} catch (Exception e) {
+			failure = e;
 			MyLog.e(getClass().getSimpleName(), e.getMessage(), e);
 		}
 		// Never null: after any failure this is the list as filled so far.
@@ -137,6 +165,66 @@
 	@Override
 	protected void onPostExecute(ArrayList<BrandLocation> brandLocations) {
 		responseResultListener.gotResponse(brandLocations);
+		if (failure != null && failureListener != null) {
+			failureListener.onFailure(failure, brandLocations.size());
+		}
+	}
+
+	// Returns null when brandId and rowCount are integers and lon and lat are coordinates within
+	// range, otherwise a description of the first problem found.
+	private static String validateParams(String brandIdStr, String lonStr, String latStr,
+			String rowCountStr) {
+		if (!isInteger(brandIdStr)) {
+			return "brandId is not an integer: " + brandIdStr;
+		}
+		if (!isCoordinate(lonStr, 180)) {
+			return "lon is not a longitude: " + lonStr;
+		}
+		if (!isCoordinate(latStr, 90)) {
+			return "lat is not a latitude: " + latStr;
+		}
+		if (!isInteger(rowCountStr)) {
+			return "rowCount is not an integer: " + rowCountStr;
+		}
+		return null;
+	}
+
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The cause of the last failure, or null when the lookup finished cleanly. Already set when
+	// the response listener is called.
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public FailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public BrandLocationsResponseListener getResponseResultListener() {
